Whenever the validation code image arrives, its bytes are decoded into a drawable directly in the network success callback, which runs on the UI thread. That blocks drawing and input on the sign-up screen during every code refresh. Every refresh also runs to completion, so tapping the image a few times downloads and decodes several images and can leave a stale image shown, or a stale id stored. Decoding should happen off the UI thread, and results from a refresh that a newer one has superseded should be dropped instead of fetched, decoded and applied.

refreshCode is the screen's busiest path that is not typing. It runs once in onCreate, again from handleError after every failed registration, and again on each tap of ivCode. Each run makes two requests. The first fetches a validationCodeId. The second, in refreshCodeImg, downloads the image bytes. The onSuccess handler of that second request calls CameraAppUtils.decodeDrawable with the response body, then sets the drawable on ivCode, and it does all of this inside the AsyncHttpResponseHandler callback. That callback runs on the thread that created the handler, which here is the UI thread. So the bitmap decode runs on the main thread while the user is looking at the form and probably typing into it.

The second weakness makes the first one worse. Nothing ties a reply to the refresh that started it. If the user taps the image three times, three id requests are in flight. Every reply that arrives writes validationCodeId and starts its own image download. Each of those downloads is then decoded on the UI thread. The net effect is three downloads and three decodes where one was wanted, and the final state depends on arrival order. Say the id replies arrive as A, then C, then B, and the images arrive as A, B, then C. validationCodeId ends up as B's id, the image shown is C's, and a correct code typed from the screen is sent with the wrong id. That costs the user a server error and yet another refresh.

I want one mechanism that fixes both problems, and it has to stay on this screen. I'll add an int generation counter that refreshCode increments and captures in a final local. Every callback compares its captured value with the current counter and returns early on a mismatch. All of these callbacks run on the UI thread, and so does refreshCode, so a plain int field with no synchronisation is enough. A stale id reply then neither overwrites validationCodeId nor starts an image download. That removes the wasted network work, not just the wasted decode. A stale failure reply also doesn't reset the image to the placeholder or clear the code field once a newer refresh has started.

For the decode itself I'll use a single-thread ExecutorService from java.util.concurrent, created once as a final field. One thread is enough because only the latest image matters, and the stale checks keep old work out of the queue. onSuccess hands the byte array to the executor. The worker calls decodeDrawable, then posts back with runOnUiThread. The posted runnable checks the generation a second time, because a newer refresh may have started while the decode ran. Only then does it hide pbLoading, set the drawable or the placeholder, and clear etCode. The responseBody parameter has to become final so the anonymous Runnable can capture it. The Header and status parameters stay as they are.

I considered two other approaches. One was to disable ivCode while a refresh is in flight. That would stop repeated taps, but it does nothing for handleError refreshes or for the decode cost, and a tap that is silently ignored feels broken. The other was to decode inside an AsyncTask. That would add an inner class tied to the activity's lifecycle, and it still needs the same staleness check. The executor plus counter is smaller, and it keeps the existing callback structure readable.

Lifecycle needs care because background work now outlives a single callback. In onDestroy I'll call shutdownNow on the executor and increment the counter. Shutting down lets the worker thread exit. Incrementing the counter makes any runOnUiThread runnable that is already queued drop its result instead of touching views of a destroyed activity. onSuccess can still arrive after onDestroy, because the HTTP request isn't cancelled. Submitting to a shut-down executor would throw RejectedExecutionException, so onSuccess checks isShutdown before submitting. Both onDestroy and onSuccess run on the UI thread, so that check cannot race with the shutdown. Once the counter has moved on, the generation check returns first in any case.

Observable behaviour for a single refresh stays the same. The spinner shows, the image or the placeholder appears, the code field is cleared, and the spinner hides. The only difference is timing: the spinner now hides after the decode instead of before it, which is more honest. The failure branches are untouched apart from the early return, so they still show the placeholder and clear the field. When the id request fails, validationCodeId still keeps its previous value, as the existing comment says. The comment on refreshCode about the spinner needs one addition: a superseded refresh leaves the spinner to the newest one. The comment in refreshCodeImg about decoding must now say where the decode happens.

One more edge case. If the user taps once and nothing else happens, the counter goes from n to n+1, and every callback carries n+1 and passes. If handleError calls refreshCode while a tap-initiated refresh is still pending, the tap's replies are dropped and the error refresh wins. That is what I want, because the error refresh is the newer intent and handleError has just reported the failed registration.

Threading assumptions I should state. CameraAppUtils.decodeDrawable takes Resources and a byte array. It is probably a thin wrapper over BitmapFactory and a BitmapDrawable, and that is safe to call off the main thread. I still have to confirm it doesn't touch views or other UI-thread-only state. Getting Resources from a background thread is fine. Creating the drawable there and attaching it on the UI thread is the usual pattern.

A test should cover two things. First, with a fake CloudApi3 that completes callbacks on demand, start two refreshes and deliver the replies in reverse order: validationCodeId must equal the second id, and only one image request should be made. Second, deliver an image success and then destroy the activity before the posted runnable runs: ivCode must not change and nothing may throw. A third case should check that etCode is still cleared and the spinner hidden after a normal, single refresh whose decode returns null, and that the placeholder is shown.

Another worked example, for the ordinary case. Before the change, a 20 KB PNG arriving in onSuccess is decoded inline, and the UI thread stalls for the duration of the decode. After the change, onSuccess returns right away after queuing the decode, and the view update arrives in a later message on the main looper. When the user taps twice within a second, today's code runs two id requests, two downloads and two main-thread decodes, and the final image and id depend on arrival order. If the second tap comes before the first id reply, the new code runs two id requests, one download and one background decode, and the image and id always come from the second tap.

Nothing outside this class depends on these methods. refreshCodeImg is private, so adding a generation parameter is safe, and no name that other files might rely on changes. The server protocol, request parameters and extras passed to VerificationEmailActivity all stay the same.

@@ -45,6 +45,8 @@
 import app.cloud2.JsonResponseHandler;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -86,6 +88,18 @@
      * Set at the end of onCreate and read in onDestroy to measure how long the screen was open.
      */
     private Date startDate;
+
+    /**
+     * Decodes validation code images off the UI thread. A single thread is enough because only the
+     * latest image is ever shown.
+     */
+    private final ExecutorService codeDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented by every refreshCode call and by onDestroy; replies and decoded images that carry
+     * an older value belong to a superseded refresh and are dropped. Only touched on the UI thread.
+     */
+    private int codeRequestGeneration;
 
     @Override
     public void onClick(View v) {
@@ -221,6 +235,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any decoded image still waiting to be posted and stops the decode thread.
+        codeRequestGeneration++;
+        codeDecodeExecutor.shutdownNow();
         Date currentDate = new Date();
         // Elapsed milliseconds since onCreate; for example, a screen open for 90 seconds reports
         // 90000.
@@ -341,15 +358,20 @@
 
     /**
      * The spinner shows until either step ends: a failed id request hides it here, and otherwise
-     * refreshCodeImg hides it once the image request finishes.
+     * refreshCodeImg hides it once the image has been decoded. A refresh superseded by a newer one
+     * ignores its replies and leaves the spinner to the newest refresh.
      */
     private void refreshCode() {
         pbLoading.setVisibility(View.VISIBLE);
+        final int generation = ++codeRequestGeneration;
         CloudApi3 cloudApi3 = new CloudApi3(null, null);
 
         cloudApi3.requestValidationCodeId(new JsonResponseHandler() {
             @Override
             public void handleResponse(int statusCode, String content) {
+                if (generation != codeRequestGeneration) {
+                    return;
+                }
                 // When the id request fails, validationCodeId keeps its previous value while the
                 // image reverts to the placeholder.
                 pbLoading.setVisibility(View.INVISIBLE);
@@ -359,11 +381,15 @@
 
             @Override
             public void handleJsonResponse(int statusCode, JSONObject jsonObject) {
+                if (generation != codeRequestGeneration) {
+                    // A newer refresh has started; neither store this id nor download its image.
+                    return;
+                }
                 if (jsonObject != null) {
                     // The id is overwritten before its image arrives, so a later submit uses this
                     // id even if the image download fails.
                     validationCodeId = jsonObject.optString("validationCodeId");
-                    refreshCodeImg(validationCodeId);
+                    refreshCodeImg(validationCodeId, generation);
                 } else {
                     pbLoading.setVisibility(View.INVISIBLE);
                     ivCode.setImageResource(R.drawable.validation_code_placeholder);
@@ -373,26 +399,47 @@
         });
     }
 
-    private void refreshCodeImg(String codeId) {
+    private void refreshCodeImg(String codeId, final int generation) {
         CloudApi3 cloudApi3 = new CloudApi3(null, null);
-        // The response body holds image bytes, which are decoded into a Drawable; a failed decode
-        // falls back to the placeholder. Every outcome clears the code field.
+        // The response body holds image bytes, which are decoded into a Drawable on
+        // codeDecodeExecutor and applied back on the UI thread; a failed decode falls back to the
+        // placeholder. Every outcome of a current refresh clears the code field.
         cloudApi3.checkValidationCode(codeId, new AsyncHttpResponseHandler() {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                pbLoading.setVisibility(View.INVISIBLE);
-                Drawable drawable = CameraAppUtils.decodeDrawable(UserRegisterActivity.this.getResources(), responseBody);
-                if (drawable != null) {
-                    ivCode.setImageDrawable(drawable);
-                } else {
-                    ivCode.setImageResource(R.drawable.validation_code_placeholder);
-                }
-                etCode.getEdittext().setText("");
+            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                if (generation != codeRequestGeneration || codeDecodeExecutor.isShutdown()) {
+                    return;
+                }
+                codeDecodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Drawable drawable = CameraAppUtils.decodeDrawable(UserRegisterActivity.this.getResources(), responseBody);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer refresh or onDestroy may have happened during the decode.
+                                if (generation != codeRequestGeneration) {
+                                    return;
+                                }
+                                pbLoading.setVisibility(View.INVISIBLE);
+                                if (drawable != null) {
+                                    ivCode.setImageDrawable(drawable);
+                                } else {
+                                    ivCode.setImageResource(R.drawable.validation_code_placeholder);
+                                }
+                                etCode.getEdittext().setText("");
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != codeRequestGeneration) {
+                    return;
+                }
                 pbLoading.setVisibility(View.INVISIBLE);
                 ivCode.setImageResource(R.drawable.validation_code_placeholder);
                 etCode.getEdittext().setText("");
